Brand names are turned into pinyin for sorting and grouping, but the pinyin output writes ü as "u:", so 绿 becomes "lu:" and 女装 becomes "nu:zhuang". That puts a colon into display keys and sort keys.

Screens that show an A to Z list also have no shared way to:
- take the index letter of a name,
- take the initials of a name,
- order names the way such a list shows them.

Each screen would have to work these out itself from the full pinyin. The pinyin helpers should write ü as v and offer initials, an index letter and a consistent list order.

Right now getPingYin builds a HanyuPinyinOutputFormat on each call and sets only two options: lower case and no tones. It then walks the text one char at a time and asks PinyinHelper for the readings. It appends the first reading when there is one and the char itself otherwise. The third option of that format, the v-char type, is never set, so pinyin4j uses its default and writes ü as "u:".

For a name like 绿 the method returns "lu:". For 女装 it returns "nu:zhuang". A colon in a sort key does not break sorting outright, but it sorts before letters in plain string comparison. So "lu:" lands after "lu" but before "luan", which is not how a reader expects 绿 to be placed. Anything that shows or searches this pinyin also carries the colon.

The brand screen feeds each brand name through getPingYin. It probably uses the result to sort the list and pick a section letter. That second step is the gap. Nothing here gives the index letter, and every screen that wants one has to work it out from the full pinyin. It also has to decide for itself what happens with digits, Latin letters and leading spaces.

I set the v-char type to WITH_V. With WITHOUT_TONE and LOWERCASE this is a valid combination in pinyin4j. With it, 绿 gives "lv" and 女装 gives "nvzhuang". This is the usual keyboard spelling, and it keeps the output to letters only for Hanzi.

I considered WITH_U_UNICODE, which writes a real ü. I reject it because "ü" sorts after "z" in plain comparison and is awkward to type in a search box. The v spelling sorts next to the other l and n syllables.

This does change what getPingYin returns for every character read with ü. I mean it to: that is the defect the task names. Every other character gives exactly what it gives today. Letters, digits and punctuation have no reading and are kept as they are. Hanzi without ü are unaffected by the v-char type.

The format setup and the per-char lookup are needed three times once initials and index letters exist. I move them into two private helpers:
- pinyinFormat builds the format with the three options.
- firstReading returns the first reading of a char, or null when there is none.

firstReading keeps the existing error handling. A BadHanyuPinyinOutputFormatCombination is logged under the "Tools" tag and the char is then kept as it is. With the combination I use, that exception should not happen in practice, but the check stays.

One small detail: firstReading also treats an empty first reading as no reading. Before, an empty reading would have been appended as nothing. pinyin4j probably never returns an empty reading, so callers see no difference. The check matters only because the new code takes charAt(0) of the reading.

I add getPinyinInitials, which keeps the first letter of each char's reading and keeps other chars as they are. It mirrors getPingYin exactly, so the two stay consistent: 女装 gives "nz", 耐克 gives "nk", and "3M快递" gives "3Mkd". Like getPingYin, it requires a non-null text. I say so rather than quietly accepting null, because getPingYin already throws on null and a different rule for a sibling method would surprise callers.

getIndexLetter returns one upper-case letter from A to Z, or "#". It trims the text first, so a leading space or control char does not push a name into "#". It then looks at the first remaining char. If that char has a reading, the letter is the first letter of the reading. Otherwise it is the char itself. The result is upper-cased only when it is a Latin letter, and everything else becomes "#".

So " 耐克" gives "N", "adidas" gives "A", "3M" gives "#", and an empty or blank text gives "#". Pinyin syllables never start with v, so WITH_V cannot produce a "V" that does not belong. The only way to get "V" is a name that starts with a Latin v. trim only drops chars up to the space char, so a full-width space still leads to "#". I leave that as it is rather than guessing at more kinds of blank.

comparePinyin gives the order an A to Z list shows. First it compares index letters, with "#" placed after all letters, which is where such lists normally put it. Then it compares the full pinyin ignoring case, so "Adidas" and "阿迪" sit together under A in pinyin order. Last it compares the raw texts, so two different names with the same pinyin still get a stable, total order. That matters if a caller uses it in a sorted collection, since a zero result there would treat two different names as equal.

I considered a Comparator constant, but that needs a new import and an anonymous class. A plain static int method can be passed through a one-line comparator by whichever screen sorts. It also fits the rest of this class, which is all static methods.

Nothing else in the class changes. The header comment and the class javadoc name the new pinyin helpers, and the getPingYin javadoc now says that ü is written as v. The only new import is HanyuPinyinVCharType from the pinyin4j format package, which is already in use.

A test should pin down these cases:
- getPingYin("绿") is "lv" and getPingYin("女装") is "nvzhuang".
- getPingYin("3M") is still "3M".
- getPinyinInitials("女装") is "nz".
- getIndexLetter gives "N" for " 耐克", "A" for "adidas", and "#" for "3M" and "".
- comparePinyin places "耐克" before "3M" and "阿迪" before "耐克".
- comparePinyin returns zero only for equal texts.

@@ -1,7 +1,7 @@
 /*
  * Gathers stateless helpers: pixel and screen sizes from display metrics, IM credentials read from
  * SPCache, date formatting, the cache directory, the last known location, device and package
- * identity, and pinyin conversion through pinyin4j.
+ * identity, and pinyin conversion, initials and A to Z index letters through pinyin4j.
  */
 package com.dranoren.yunfu.utils;
 
@@ -21,6 +21,7 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import java.io.File;
@@ -29,7 +30,7 @@
 import java.util.Locale;
 
 /**
- * Screen, time, account and device helpers shared by the screens.
+ * Screen, time, account, device and pinyin helpers shared by the screens.
  */
 public class Tools {
 
@@ -142,30 +143,107 @@
     }
 
     /**
-     * Full pinyin of a text, lower case without tones; other characters stay as they are.
+     * Full pinyin of a text, lower case without tones and with ü written as v; other characters
+     * stay as they are.
      */
     public static String getPingYin(String text) {
+        HanyuPinyinOutputFormat format = pinyinFormat();
+        StringBuilder out = new StringBuilder();
+        // Each char is converted on its own, and text must not be null.
+        for (char c : text.toCharArray()) {
+            String pinyin = firstReading(c, format);
+            if (pinyin != null) {
+                out.append(pinyin);
+            } else {
+                // Characters with no reading, such as letters or digits, are kept as they are.
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * First letter of each character's pinyin, lower case; other characters stay as they are.
+     */
+    public static String getPinyinInitials(String text) {
+        HanyuPinyinOutputFormat format = pinyinFormat();
+        StringBuilder out = new StringBuilder();
+        // Each char is converted on its own, and text must not be null, as for getPingYin.
+        for (char c : text.toCharArray()) {
+            String pinyin = firstReading(c, format);
+            if (pinyin != null) {
+                out.append(pinyin.charAt(0));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Index letter of a text for an A to Z list: the upper case initial of its first non-blank
+     * character, or "#" when that character is no Latin letter and has no reading, or when the
+     * text is blank. The text must not be null.
+     */
+    public static String getIndexLetter(String text) {
+        // trim drops leading spaces and control chars, so " 耐克" still files under N.
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return "#";
+        }
+        char c = trimmed.charAt(0);
+        String pinyin = firstReading(c, pinyinFormat());
+        char letter = pinyin != null ? pinyin.charAt(0) : c;
+        if ((letter >= 'a' && letter <= 'z') || (letter >= 'A' && letter <= 'Z')) {
+            return String.valueOf(Character.toUpperCase(letter));
+        }
+        return "#";
+    }
+
+    /**
+     * Orders two texts as an A to Z list shows them: by index letter with "#" after all letters,
+     * then by full pinyin ignoring case, then by the texts themselves. Neither text may be null.
+     */
+    public static int comparePinyin(String a, String b) {
+        String letterA = getIndexLetter(a);
+        String letterB = getIndexLetter(b);
+        if (!letterA.equals(letterB)) {
+            if ("#".equals(letterA)) {
+                return 1;
+            }
+            if ("#".equals(letterB)) {
+                return -1;
+            }
+            return letterA.compareTo(letterB);
+        }
+        int byPinyin = getPingYin(a).compareToIgnoreCase(getPingYin(b));
+        // Different texts with the same pinyin still get a stable order.
+        return byPinyin != 0 ? byPinyin : a.compareTo(b);
+    }
+
+    /**
+     * First pinyin reading of a char, or null when it has none, such as a letter or digit.
+     */
+    private static String firstReading(char c, HanyuPinyinOutputFormat format) {
+        try {
+            String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(c, format);
+            // A character with several readings takes the first one.
+            if (pinyin != null && pinyin.length > 0 && pinyin[0].length() > 0) {
+                return pinyin[0];
+            }
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            // A bad format combination is logged, and the character is then kept as it is.
+            Log.e("Tools", e.getMessage());
+        }
+        return null;
+    }
+
+    private static HanyuPinyinOutputFormat pinyinFormat() {
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-        StringBuilder out = new StringBuilder();
-        // Each char is converted on its own, and text must not be null.
-        for (char c : text.toCharArray()) {
-            String[] pinyin = null;
-            try {
-                pinyin = PinyinHelper.toHanyuPinyinStringArray(c, format);
-            } catch (BadHanyuPinyinOutputFormatCombination e) {
-                // A bad format combination is logged, and the character is then kept as it is.
-                Log.e("Tools", e.getMessage());
-            }
-            if (pinyin != null && pinyin.length > 0) {
-                // A character with several readings takes the first one. Characters with no
-                // reading, such as letters or digits, give null and are kept as they are.
-                out.append(pinyin[0]);
-            } else {
-                out.append(c);
-            }
-        }
-        return out.toString();
+        // The default writes ü as "u:", which puts a colon into names and sort keys.
+        format.setVCharType(HanyuPinyinVCharType.WITH_V);
+        return format;
     }
 }
